When the switch page reports result 0, the callback assumes the shared setting-sync payload is a SensorStore. If the payload is something else, the save crashes with a cast error. If it is empty, the save crashes when it reaches the sensor store. Either way the user gets no feedback that nothing was saved to the device.

A result 0 with no sensor store to save to should be treated as a failed save. It should show the same "saving to device failed" dialog the other results show, and leave the page where it is instead of crashing.

Today onPageChanged has two branches. For result 0 it casts SettingSyncTask.instance.payload straight to SensorStore. It builds a DeviceCommandCallback with code 5, hands it to store.sensorStore.runWhenBound, and flips the parent flipper back through PageTransitions.showPreviousPage. For any other result it registers a LocalReceiverManager on the helper's target and wires ACTION_SIMPLE_DIALOG_RESULT to an ActionHost around SwitchingCallback code 12. Then it shows a SimpleDialogFragment with the mes_saving_to_cc_error title and an OK label.

The weak spot is the cast, and the code says so itself: the comment above it reads "must be a SensorStore, or the cast fails". Nothing makes sure it is one. The payload is shared state on a sync task that probably carries other payloads at other times. So this callback can run while the payload holds something unrelated, or nothing at all. The two failures differ. A payload of another type throws ClassCastException at the cast. A null payload passes the cast, since casting null always succeeds, and then throws NullPointerException at store.sensorStore. Both crash inside a UI callback, and the user is never told the save did not happen.

The file already has exactly the right response for a failed save: the error dialog in the non-zero branch. So the plan is to route the "no sensor store" case into that same dialog. I will not invent a new message or a silent return. A silent return would leave the user on the page with no idea why nothing happened. Flipping back anyway would suggest that the save went through.

To reuse the dialog from two places, I move the receiver registration and dialog creation out of onPageChanged into a private showSavingError method. Then both the non-zero result and the new case call it. This keeps the registration order intact: the receiver is registered and registerWithSystem is called before showNowIn. The comment that explains why tapping OK reaches SwitchingCallback code 12 moves onto the new method with it. The SwitchingCallback is still built with this, so whatever it does with the host through ActionHost (which reads ((SaveDialogCallback) sc.target).host) keeps working. Its behaviour after OK is probably written with the ordinary failed-save case in mind. That fits here too, because from the user's side this is also a failed save, but it is worth checking that code 12 does not assume a command was queued.

For the check itself I read the payload once into a local, test it with instanceof SensorStore, and only then cast. An instanceof test is false for null, so a single condition covers both the wrong-type and the empty-payload crash, and I do not need a separate null check. When the check fails, the branch calls showSavingError and returns before anything else happens. No DeviceCommandCallback is built, nothing is handed to runWhenBound, and the page does not flip. Reading the payload once also means the check and the cast see the same value, even if the shared field is reassigned in between.

The cancel, save, downloading and view locals and the showPreviousPage call stay as they are. The SensorStore path is unchanged: the same command code 5, the same runWhenBound call, and the same immediate flip back without waiting for the command. The non-zero branch shows exactly the same dialog with the same title, the same OK label and null second label, and the same receiver wiring. Only its code now lives in the helper method.

Two examples. Suppose the payload is a SensorStore and result is 0. Today and afterwards, a DeviceCommandCallback with 5 is queued on its sensorStore and the flipper goes back with true, true, host.view != null, false. Now suppose the payload is null, or some non-SensorStore object, and result is 0. Today the callback throws, a NullPointerException or a ClassCastException respectively. Afterwards it shows the mes_saving_to_cc_error dialog with an OK button, registers the code 12 receiver first, and leaves the page in place. A result of 3 behaves the same before and after: the error dialog.

The file-level comment and the class Javadoc both describe result 0 as always queueing a command and going back. I update them to say this happens only when the payload is a SensorStore, and that otherwise the saving error appears. I also replace the inline comment about the cast failing, because the cast can no longer fail. SettingSyncTask.instance itself is still dereferenced directly. That assumption was there before and is not what this change is about.

A test should pin down three things with a stub host whose helper target is a Context. First, a SensorStore payload with result 0 queues exactly one command and flips back without a dialog. Second, a null payload and a foreign-type payload with result 0 each show the error dialog, queue no command and do not flip. Third, a non-zero result still shows the dialog with its receiver registered before showNowIn.

@@ -2,7 +2,9 @@
  * Works on state held outside this class: host.slideOn, the shared SettingSyncTask.instance
  * payload, and the host's helper. The helper's target serves as the Context and its state as the
  * fragment manager for the error dialog. On result 0 the device command runs once the payload's
- * sensor store is bound, while the page flips back at once without waiting for it.
+ * sensor store is bound, while the page flips back at once without waiting for it. When the
+ * payload is not a SensorStore there is nothing to send the command to, so the saving error is
+ * shown instead and the page stays where it is.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callbacks for Di2SwitchView. A toggle mirrors into slideOn. Page result 0 queues a device
- * command and goes back, and any other result shows the saving error.
+ * command and goes back, provided the shared payload is a SensorStore. Any other result, and a
+ * result 0 with no SensorStore to save to, shows the saving error.
  */
 public final class SaveDialogCallback
     implements ToggleCallback, PageListener
@@ -40,6 +43,13 @@
     @Override
     public void onPageChanged(int result) {
         if (result == 0) {
+            // Without a SensorStore payload the command has nowhere to go; report it as a
+            // failed save instead of failing the cast.
+            Object payload = SettingSyncTask.instance.payload;
+            if (!(payload instanceof SensorStore)) {
+                showSavingError();
+                return;
+            }
 
             Boolean cancel = true;
             boolean save = true;
@@ -47,8 +57,8 @@
             boolean downloading = host.view != null;
             boolean view = false;
 
-            // The shared payload must be a SensorStore, or the cast fails.
-            SensorStore store = (SensorStore) SettingSyncTask.instance.payload;
+            // The payload was checked above, so this cast always succeeds.
+            SensorStore store = (SensorStore) payload;
             DeviceCommandCallback channelListener = new DeviceCommandCallback(store, 5);
             store.sensorStore.runWhenBound(channelListener);
             PageTransitions.showPreviousPage(
@@ -61,8 +71,14 @@
             return;
         }
 
-        // The receiver for the dialog result is registered before the dialog appears, so tapping
-        // OK is delivered to SwitchingCallback code 12.
+        showSavingError();
+    }
+
+    /**
+     * Shows the saving error dialog. The receiver for the dialog result is registered before the
+     * dialog appears, so tapping OK is delivered to SwitchingCallback code 12.
+     */
+    private void showSavingError() {
         LocalReceiverManager manager = new LocalReceiverManager((Context) host.helper.target, "Activity");
 
         SwitchingCallback callback = new SwitchingCallback(this, 12);
